The logger interface defines six message levels (GENERAL, INFORMATION, DEBUG, WARNING, ERROR, CRITICAL_ERROR) but only debug and error messages have their own method. Warnings, informational, general and critical messages all have to go through `log(str, level)` with the right constant. That is verbose and easy to get wrong.

Callers also cannot ask whether a level would be logged before they build an expensive message string. The interface should offer a level-specific call for every level and a way to check the threshold. Existing implementations must keep compiling unchanged.

The interface is the contract for the CIF logging service. It declares six integer level constants. `setMessageLevel` and `getMessageLevel` control a threshold, and the Javadoc says messages of the specified level and above are logged. There is a generic `log(String str, int level)`, plus two shortcuts, `logDebug` and `logError`. A separate print threshold is handled by `setPrintMessageLevel` and `getPrintMessageLevel`.

The gap is asymmetry. Debug and error messages get a named call. A warning must be written as `log("...", IENOCIFLogger.WARNING)`, and the same applies to GENERAL, INFORMATION and CRITICAL_ERROR. The test for the implementation does exactly that for warnings. In application code this invites mistakes, such as passing the wrong constant or a bare number. The level numbering is also not contiguous: there is no 4 between DEBUG at 3 and WARNING at 5. That makes literals especially risky.

The second gap shows in the data model code. It builds messages such as "in bus obj name -> " + strBusName and hands them to `logDebug` unconditionally. The interface gives callers no direct way to ask whether a given level passes the threshold. Today they would have to fetch `getMessageLevel()` and repeat the comparison themselves. That duplicates the rule the Javadoc describes, in every place that wants to skip costly string building.

I want to close both gaps without forcing any change on `ENOCIFLogger` or any other implementer. If I declared new abstract methods, every implementing class would stop compiling until it added them. That breaks the requirement that existing implementations keep working. Default methods avoid that.

Each new level shortcut can simply delegate to `log(str, LEVEL)` with the matching constant. The existing implementation's `log` stays the single place where filtering and writing happen, and the new calls inherit whatever it does today. This assumes the project compiles at Java 8 or later, which still has to be checked in the build configuration. Given that the code already relies on generic library features, it probably does.

I consider adding the shortcuts as abstract methods and implementing them in `ENOCIFLogger`, as was done for `logDebug` and `logError`. That spreads the change across files and still breaks any other implementer that may exist. Delegating from the interface keeps the behaviour in one place. An implementer that wants special handling, for example flushing on a critical error, can still override the default.

For the threshold check I add a default `isLoggable(int level)` that returns `level >= getMessageLevel()`. This mirrors the sentence in the `setMessageLevel` Javadoc: messages of the specified level and above are logged. I deliberately do not involve `getPrintMessageLevel()`. The print threshold governs a different output channel, and mixing the two would make the answer ambiguous. The Javadoc of the new method will say so. An implementation whose `log` applies a different rule can override `isLoggable` to match.

I considered a few other ideas the interface seems to suggest. A static lookup from level number to level name would be handy for formatting, but it is not what callers lack here. An overload of `printStackTrace` taking a message is a generic convenience that any logger could have, and it does not address the missing level calls. Changing the level constants themselves is off the table: their values are public, and the test and probably stored configuration rely on them.

For naming I follow the existing pattern of `logDebug` and `logError`. The new calls are `logGeneral`, `logInformation`, `logWarning` and `logCriticalError`. I use `logInformation` rather than a shorter form so it matches the constant `INFORMATION` exactly, the same way `logError` matches `ERROR`. The general and information shortcuts sit right after `log(String, int)`, ahead of the debug shortcut. The warning and critical shortcuts follow `logError`, so the methods roughly track the ascending level order. `isLoggable` goes directly after `getMessageLevel`, since it is defined in terms of it.

The class Javadoc currently describes the interface only as a status logger. I extend it with a sentence saying there is a dedicated call for each level and a threshold check, so readers find them without scanning every method.

Two examples show the difference, using the existing test setup, which sets the message level to WARNING (5). Today, logging a warning requires `log("warning", IENOCIFLogger.WARNING)`. With the new methods, `logWarning("warning")` produces the identical call, `log("warning", 5)`, so the output is exactly what the test sees now. For the threshold check, with the level at 5, `isLoggable(IENOCIFLogger.DEBUG)` evaluates 3 >= 5 and returns false. `isLoggable(IENOCIFLogger.ERROR)` evaluates 6 >= 5 and returns true. `isLoggable(IENOCIFLogger.WARNING)` returns true because the comparison is inclusive. Before the change the caller had to write `IENOCIFLogger.DEBUG >= logger.getMessageLevel()` by hand.

Edge cases are limited. A level value that matches no constant, such as 4, passes through `isLoggable` with the same numeric comparison. It gets no special treatment, which matches what `log` receives in that case. `logCriticalError` only logs. It does not throw or terminate, even though the CRITICAL_ERROR constant's Javadoc speaks of termination of the operation. Termination stays the caller's decision, as it is today, and I will note that in the method's Javadoc so nobody expects the logger to abort. A null message is passed straight to `log`, exactly as a direct call would.

Nothing existing changes. `log`, `logDebug`, `logError` and the print-level and file methods keep their signatures and contracts. Callers continue to compile and behave as before.

A test should pin down three things. With the message level at WARNING, `logWarning("warning")` should write the same text that `log("warning", IENOCIFLogger.WARNING)` writes. `logInformation` at that level should produce nothing if the implementation filters below the threshold, which still has to be confirmed against `ENOCIFLogger.log`. `isLoggable` should return false for DEBUG, true for WARNING, and true for CRITICAL_ERROR at that setting.

@@ -6,6 +6,10 @@
 /**
  * IENOCIFLogger represents a logger service class. This class will be used to
  * provide status information regarding the ongoing CIF operation.
+ * <p>
+ * Every message level has a dedicated logging call, and callers can check
+ * whether a level passes the current message level before building an
+ * expensive message.
  */
 public interface IENOCIFLogger {
 	/**
@@ -51,6 +55,20 @@
 	public abstract int getMessageLevel();
 
 	/**
+	 * Checks whether messages of the given level pass the current message
+	 * level, i.e. whether the level is equal to or above the value returned by
+	 * {@link #getMessageLevel()}. The print message level is not taken into
+	 * account.
+	 *
+	 * @param level
+	 *            represents the priority of the message to be checked.
+	 * @return true if messages of the given level will be logged.
+	 */
+	public default boolean isLoggable(int level) {
+		return level >= getMessageLevel();
+	}
+
+	/**
 	 * Logs the message having a specific message level.
 	 *
 	 * @param str
@@ -59,6 +77,26 @@
 	 *            represents the priority of the message to be logged.
 	 */
 	public abstract void log(String str, int level);
+
+	/**
+	 * Logs a message of level {@link #GENERAL}.
+	 *
+	 * @param str
+	 *            The message that needs to be logged.
+	 */
+	public default void logGeneral(String str) {
+		log(str, GENERAL);
+	}
+
+	/**
+	 * Logs a message of level {@link #INFORMATION}.
+	 *
+	 * @param str
+	 *            The message that needs to be logged.
+	 */
+	public default void logInformation(String str) {
+		log(str, INFORMATION);
+	}
 
 	/**
 	 * Calls the respective api for logging based on the message level set.
@@ -75,6 +113,27 @@
 	 *            The message that needs to be logged.
 	 */
 	public abstract void logError(String str);
+
+	/**
+	 * Logs a message of level {@link #WARNING}.
+	 *
+	 * @param str
+	 *            The message that needs to be logged.
+	 */
+	public default void logWarning(String str) {
+		log(str, WARNING);
+	}
+
+	/**
+	 * Logs a message of level {@link #CRITICAL_ERROR}. This only logs the
+	 * message; terminating the operation remains the caller's responsibility.
+	 *
+	 * @param str
+	 *            The message that needs to be logged.
+	 */
+	public default void logCriticalError(String str) {
+		log(str, CRITICAL_ERROR);
+	}
 
 	/**
 	 * Fetches the stack trace of the exception thrown.
